An HttpClient cannot be used as a starting point for another client. Code that needs a second client with one different timeout, or one extra or one fewer interceptor, has to rebuild everything by hand and cannot read the settings of the client it already has. The built client also does not really own its interceptors: adding to the Builder after build changes the interceptors that client uses, although the class promises nothing can change after build. Add a supported way to derive a new client from an existing one and to read its settings, and make a built client truly fixed.

Today HttpClient is a one-way product of its Builder. The constructor copies the two timeout ints and wraps builder.interceptors in Collections.unmodifiableList. The timeouts and getInterceptors are package-private, so only RealCall and other classes in the package can see them. Outside the package there is no way to ask a client what it was built with, and no way to start a new Builder from it.

The interceptor handling has a real flaw. Collections.unmodifiableList returns a read-only view, not a copy. Callers cannot change the list through the client, but the Builder still holds the backing ArrayList. Suppose someone builds a client from a builder that holds interceptor A, then calls addInterceptor(B) on the same builder to make a second client. Under the present lines the first client's getInterceptors() then returns [A, B], size 2, and RealCall probably copies that list into the chain for every new call. The header comment says nothing can be changed after build, and that is false. Once the client keeps its own copy, the first client stays at [A], size 1, and only the second client sees [A, B].

This flaw matters more once clients can be derived from one another. In this program, several places build clients with new HttpClient.Builder() and call newCall on them. A token provider even uses the plain HttpClient() constructor. A natural next step for such code is to share a base client and adjust one setting. So I want two things: a client that is fixed once built, and a newBuilder() method on HttpClient. newBuilder() returns a Builder preloaded with the client's connect timeout, read timeout and interceptors. The caller changes what it needs and builds again, and the original client is not touched. I could have added a public copy constructor, or static factories taking a client, but newBuilder() fits the existing build flow. The new builder then runs through the same addInterceptor null check and the same HttpUtils.checkDuration validation as a fresh one.

A derived builder also needs a way to drop an interceptor it inherited. Otherwise a client can only grow its chain. I add removeInterceptor next to addInterceptor. It returns the builder like the other setters and leaves the list alone if the interceptor is absent. I deliberately do not expose the builder's mutable list. That would let a null slip past the guard in addInterceptor.

On the Builder side, I add a package-private constructor that takes an HttpClient and copies its two timeout fields and its interceptors into the builder's own fresh ArrayList. Once a class declares a constructor, Java no longer supplies the implicit no-argument one. So I must also declare a public no-argument Builder constructor. Without it, new HttpClient.Builder() in several callers and the HttpClient() constructor itself would stop compiling. The field initialisers still run before either constructor body, so the defaults of 10000 ms and the empty list stay as they are for a fresh builder.

For reading settings, I add public accessors connectTimeoutMillis(), readTimeoutMillis() and interceptors(). They share names with the fields, which Java allows because fields and methods live in separate namespaces. RealCall keeps reading client.connectTimeoutMillis, client.readTimeoutMillis and getInterceptors() exactly as now. interceptors() hands back the same unmodifiable list that getInterceptors() returns, so outside code cannot alter the chain.

As an example of derivation: take a client built with readTimeout(30, SECONDS) and the default connect timeout. Calling newBuilder().connectTimeout(5, SECONDS).build() gives a client whose accessors report 5000 and 30000, assuming checkDuration converts to milliseconds as its use suggests. The original still reports 10000 and 30000. Similarly, a client with interceptors [A, B] whose newBuilder() has removeInterceptor(A) applied builds a client with [B], and the original keeps [A, B]. The order of the remaining interceptors is preserved, because the copy is made with addAll from an ordered list.

There are edge cases to consider. A builder built twice now yields two independent clients. This matters if the builder is reused between the two builds, and it is exactly what the copy fixes. A derived builder changes in neither direction with its source: changes to it do not reach the source client, because it owns a new list, and the source client is immutable anyway. The copy costs one small list allocation per build, which is negligible next to a network call. Nothing callers see today changes: defaults, exception messages and the order of interceptors stay the same. I also rewrite the header comment so that its promise about immutability is true and it points readers to newBuilder, and I correct the constructor comment that describes a view.

Tests should pin down several points. After build, adding an interceptor to the same builder leaves the earlier client's list size unchanged. newBuilder() carries over both timeouts and the interceptor order. Changing a derived builder leaves the original client's accessors and list as they were. removeInterceptor removes only the given interceptor and tolerates one that is not present. interceptors() throws UnsupportedOperationException on add. new HttpClient.Builder() and new HttpClient() still yield 10000 ms for both timeouts and no interceptors.

@@ -2,8 +2,10 @@
  * Holds fixed client settings built through the nested Builder: connect and read timeouts in
  * milliseconds, both 10000 by default, and an ordered list of interceptors. newCall pairs the
  * client with a request in a RealCall, passing itself so the call can reach the package-private
- * timeouts and getInterceptors. Nothing can be changed after build, so configure everything on the
- * Builder first.
+ * timeouts and getInterceptors. Nothing can be changed after build: the client keeps its own copy
+ * of the interceptors, so later use of the Builder leaves it untouched. To derive a client with
+ * different settings, call newBuilder, adjust the returned Builder and build again; the original
+ * client is not affected.
  */
 package app.gdpr.http;
 
@@ -33,6 +35,21 @@
         return interceptors;
     }
 
+    /** Returns the connect timeout in milliseconds. */
+    public int connectTimeoutMillis() {
+        return connectTimeoutMillis;
+    }
+
+    /** Returns the read timeout in milliseconds. */
+    public int readTimeoutMillis() {
+        return readTimeoutMillis;
+    }
+
+    /** Returns an unmodifiable list of the interceptors, in the order they were added. */
+    public List<Interceptor> interceptors() {
+        return interceptors;
+    }
+
     /**
      * Prepares the {@code request} to be executed at some point in the future.
      */
@@ -40,14 +57,22 @@
         return new RealCall(this, request);
     }
 
+    /**
+     * Returns a {@code Builder} initialised with this client's timeouts and interceptors. Changes
+     * to the returned builder do not affect this client.
+     */
+    public Builder newBuilder() {
+        return new Builder(this);
+    }
+
 
     HttpClient(Builder builder) {
         connectTimeoutMillis = builder.connectTimeoutMillis;
         readTimeoutMillis = builder.readTimeoutMillis;
 
-        // Read-only view of the builder's list; interceptors keep the order in which
-        // addInterceptor added them.
-        interceptors = Collections.unmodifiableList(builder.interceptors);
+        // Read-only copy of the builder's list, so later changes to the builder do not reach this
+        // client; interceptors keep the order in which they were added.
+        interceptors = Collections.unmodifiableList(new ArrayList<>(builder.interceptors));
     }
 
     public static final class Builder {
@@ -55,11 +80,28 @@
         int readTimeoutMillis = 10000;
         final List<Interceptor> interceptors = new ArrayList<>();
 
+        public Builder() {
+        }
+
+        Builder(HttpClient client) {
+            this.connectTimeoutMillis = client.connectTimeoutMillis;
+            this.readTimeoutMillis = client.readTimeoutMillis;
+            this.interceptors.addAll(client.interceptors);
+        }
+
         public Builder addInterceptor(Interceptor interceptor) {
             if (interceptor == null)
                 throw new IllegalArgumentException("interceptor == null");
 
             interceptors.add(interceptor);
+            return this;
+        }
+
+        /**
+         * Removes {@code interceptor} if it was added; the order of the others is kept.
+         */
+        public Builder removeInterceptor(Interceptor interceptor) {
+            interceptors.remove(interceptor);
             return this;
         }
 
